When a share to Weibo does nothing, the log does not say why. An unrecognised play type silently reuses the previous share text. A skipped post, the server's reply and a failed request leave no clear trace. The share path should log each of these outcomes.

`sendWeiboMessage` runs `initImageView`, then `getParams`, then `openUrl` on a worker thread. `initImageView` switches on `play_type` with cases 1 to 5 and no default. Any other value leaves `name`, `intro`, `shareUrl` and `logo` as the previous call left them. A share can therefore go out with stale text, and nothing in the log shows the play type that caused it.

In the thread, a null from `getParams` simply skips the post. The value `openUrl` returns is thrown away. A `WeiboException` only goes through `printStackTrace`. So a successful post, a deliberate skip and a failure look almost the same in logcat. `getParams` does log the token's presence, `uId` and `name` before deciding, but not the decision itself.

I want diagnostics at these two points and no change in behaviour. In the switch, I add a default branch that only logs a warning with the play type and the `name` being kept. It still changes no field, so the existing comment about keeping earlier values stays true. In the thread, I keep the `openUrl` result in a local and log it. I add an else branch that logs the skip and its possible causes. I log the exception message with `Log.e` before the existing `printStackTrace`. I use `Log` with the same empty tag and "yhj:" prefix the file already uses.

I considered putting the skip message inside `getParams`. The thread is the one place that sees all three outcomes together, so it belongs there. The caller in `NewPlayActivity` still gets nothing back, and the method signature stays the same. I reword the comment above the thread, which says the result is discarded, because the result is now logged.

Two examples. With `play_type` 0, nothing is logged today. With the change, a warning like "yhj:unknown play_type:0, keeping previous name:…" appears. With `play_type` 4, the recording branch blanks `name`, so `getParams` returns null. Today that is silent. With the change, "yhj:send skipped…" is logged. A test should check that neither branch changes which request is sent.

@@ -93,6 +93,10 @@
 		case 5: // 节目
 			initProgramData();
 			break;
+		default:
+			// Nothing is re-initialised here; log it so a share with stale text can be traced.
+			Log.w("", "yhj:unknown play_type:" + play_type + ", keeping previous name:" + name);
+			break;
 		}
 	}
 
@@ -173,8 +177,8 @@
 	 */
 	public static void sendWeiboMessage(final Context context){
 		
-		// The network call runs off the calling thread; openUrl's result is discarded and a
-		// WeiboException is only printed, so the caller gets neither a result nor an error.
+		// The network call runs off the calling thread; openUrl's result, a skipped post and a
+		// WeiboException are only logged, so the caller gets neither a result nor an error.
 		new Thread() {
 			public void run() {
 				super.run();				
@@ -182,9 +186,13 @@
 					initImageView();
 					WeiboParameters params = getParams();
 					if (params != null){						
-						openUrl(context, url, params);					
+						String result = openUrl(context, url, params);
+						Log.d("", "yhj:send result:" + result);
+					} else {
+						Log.d("", "yhj:send skipped, token, uId or name is empty");
 					}
 				} catch (WeiboException e) {
+					Log.e("", "yhj:send failed:" + e.getMessage());
 					e.printStackTrace();
 				}
 			}
